An order line can be filled with an original price, a unit price and a quantity, but once built there is no way to read any of them back. Screens that show an order or a cart summary have to go back to the CartItem or recompute amounts by hand. Order lines should expose their quantity and both prices, and should report the line total and how much the customer saves against the original price. Lines with a missing value should report no amount rather than fail. Nothing sent to the server or written to a parcel should change.

Today the class has setters for code, description, originalPrice, quantity, unitPrice and telepassNumber. Getters exist only for serviceName and the two reservations. CartItem builds an OrderItem by calling those setters one after another, so the values go in. Once an OrderItem exists, though, nothing outside it can read its quantity or prices. That includes one that Gson parses from the server as part of an Order, and one rebuilt from a parcel. The comment on originalPrice even stresses that nothing derives one price from the other or from quantity, so no amount for the line can be had either. Any screen listing order lines has to keep the CartItem around or redo the arithmetic itself.

I want two things. The first is plain read access to originalPrice, quantity and unitPrice. The second is two derived amounts: the line total, which is unitPrice times quantity, and the line savings, which is the gap between originalPrice and unitPrice times quantity. Both belong here because they rest only on this line's own fields. Callers should not each reimplement them slightly differently.

One alternative is to store a total field and fill it in the setters. I reject that. The fields carry Expose and SerializedName annotations, so a new field would either join the JSON or need care to keep out of it. It would also have to be written in writeToParcel and read back in the Parcel constructor, which changes the parcel layout. Methods are invisible to Gson, which works from fields, and to the parcel code. Computing on request keeps the stored format exactly as it is. It also means the amounts can never go stale when a setter runs after the fact.

The fields are boxed Double and Integer, and any of them may be null: a line built without a price, or JSON that lacks the key. Unboxing a null would throw. So getLineTotal returns null when unitPrice or quantity is null. getLineSavings returns null when any of originalPrice, unitPrice or quantity is null. Returning null rather than zero keeps "unknown" apart from "free" or "no discount", and the new getters already hand out nullable boxed values, so this matches. I do not clamp the savings. If unitPrice exceeds originalPrice the result is negative, which truthfully reports a surcharge, and the Javadoc says so.

Take a line with unitPrice 12.5, originalPrice 15.0 and quantity 3. Today a caller holding this OrderItem cannot learn any of those numbers. With the new methods, getLineTotal gives 12.5 × 3 = 37.5 and getLineSavings gives (15.0 − 12.5) × 3 = 7.5. Take the same line with quantity left null: both methods return null instead of throwing a NullPointerException on unboxing. For a line where originalPrice equals unitPrice, the savings are 0.0.

The comment above originalPrice has to be mended. It is still true that nothing derives one stored price from another, but it now needs to say that the total and savings are computed from these fields on request and are not serialized. The new getters sit next to their setters, matching how the reservation getters and setters pair up. The computed methods go right after getServiceName, before the parcel constructor.

Nothing existing changes. The setters CartItem calls keep their signatures and behaviour. Cart and Order still hold OrderItem lists exactly as before. writeToParcel and the Parcel constructor are untouched, so parcels written before and after stay compatible. Gson output and parsing are unaffected because no field is added, removed or renamed.

A test should set the three values and check 37.5 and 7.5 for the example above. It should set quantity to null and expect null from both amount methods, and set only originalPrice to null and expect a total of 37.5 but null savings. It should also set unitPrice above originalPrice and expect negative savings. A parcel round trip should show that the getters return the same prices and quantity after rebuilding through CREATOR.

@@ -27,7 +27,8 @@
 
     /**
      * originalPrice and unitPrice are stored separately; nothing here derives one from the other
-     * or from quantity.
+     * or from quantity. The line total and savings are computed from these fields on request and
+     * are neither stored, serialized nor parceled.
      */
     @Expose
     @SerializedName("OriginalPrice")
@@ -79,12 +80,24 @@
         this.originalPrice = value;
     }
 
+    public Double getOriginalPrice() {
+        return originalPrice;
+    }
+
     public void setQuantity(Integer value) {
         this.quantity = value;
     }
 
+    public Integer getQuantity() {
+        return quantity;
+    }
+
     public void setUnitPrice(Double value) {
         this.unitPrice = value;
+    }
+
+    public Double getUnitPrice() {
+        return unitPrice;
     }
 
     public void setTelepassNumber(String value) {
@@ -93,6 +106,27 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Returns unitPrice times quantity, or null when either of them is missing.
+     */
+    public Double getLineTotal() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice * quantity;
+    }
+
+    /**
+     * Returns (originalPrice - unitPrice) times quantity, or null when any of them is missing.
+     * The result is negative when unitPrice is above originalPrice.
+     */
+    public Double getLineSavings() {
+        if (originalPrice == null || unitPrice == null || quantity == null) {
+            return null;
+        }
+        return (originalPrice - unitPrice) * quantity;
     }
 
     public NewParkingReservation getParkingReservation() {
